The water-supply connection step uses the same generous vertical spacing whatever the height of the window. On a phone in landscape or in a short split-screen window, the gap between the two list items and the large space at the bottom use up height the instructions need. Tighten both when the window is less than 480 dp tall, and keep today's layout everywhere else.

The body resolves spacing_m and hands it straight to BulletifyWidget as spaceBetween, then draws the closing paragraph and always ends with SpacerXXLVertical. Nothing here asks how tall the window is, so a window 360 dp tall gets the same gap and the same closing spacer as one 800 dp tall. On a tall screen that is comfortable. On a short one it spends height on empty space while the user is trying to read connection instructions.

The two places worth tightening are the list gap and the closing spacer, since neither carries any content. I halve the already resolved spacing_m instead of reaching for a smaller dimension, because I would have to check that one exists, and the halved gap still follows whatever spacing_m is set to. For the end of the column I use SpacerMediumVertical, which this body already draws and which, going by its name, is smaller than the XXL one. Dropping the closing spacer altogether would leave the paragraph against the bottom edge, so I keep some space there. The heading, the texts, the item order and the medium spacers between them stay as they are.

The height comes from LocalConfiguration. This code passes the composer explicitly, so I read the value through the composer's consume function, which needs an opt-in to InternalComposeApi; I limit that to the one local variable. Reading it this way also ties the body to the configuration, so a rotation handled without recreating the screen should redraw it with the right spacing. Because the closing spacer now depends on a condition, each branch needs a replaceable group with its own key. Otherwise the composer could confuse the two spacers' slots when the height crosses the limit.

The limit is exclusive: 479 counts as short and 480 does not. Android uses a screenHeightDp of 0 for an undefined height, and a plain less-than check would treat that as a very short window, so the range starts at 1 and 0 keeps the full layout. As an example, suppose spacing_m resolves to 16 dp. At a height of 360 the list gap is 16 dp today, followed at the end by the XXL spacer; with the new check the gap is 8 dp and the column ends with the medium spacer. At 800 both versions give 16 dp and the XXL spacer.

ConnectWaterSupplySingletons passes this object by name to composableLambdaInstance under key 2041255233, so the object keeps its name, its type and its invoke signature. The header comment promises an extra-large spacer at the end, and the comment on the list says spacing_m sets the gap, so both need to mention the short case. A test should pin the gap and the closing spacer at heights of 0, 479 and 480, and also change the height across the limit within one composition to confirm that the spacers swap cleanly.

@@ -1,16 +1,19 @@
 /*
  * Draws the body column of the water-supply connection step, top to bottom: a level-3 heading, a
  * medium spacer, a two-item ordered list, another medium spacer, a medium paragraph and an
- * extra-large spacer. ConnectWaterSupplySingletons.lambda4 wraps this object under key 2041255233,
+ * extra-large spacer. A short window halves the list gap and ends with a medium spacer instead.
+ * ConnectWaterSupplySingletons.lambda4 wraps this object under key 2041255233,
  * the same key its traceEventStart uses, and ConnectWaterSupplyLambda5 passes that wrapper as the
  * IllustrationWidget body.
  */
 package com.pritevo.features.aqua_contour.features.setup.ui.composables.preparation
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.pritevo.features.water_control.R
@@ -37,19 +40,36 @@
         H3(text = stringResource(R.string.connecting_to_water_supply, `$composer`,
             0), `$composer` = `$composer`, `$changed` = 0)
         SpacerMediumVertical(`$composer` = `$composer`, `$changed` = 0)
+        // A window under 480 dp tall, such as a phone in landscape, gets tighter spacing so that
+        // more of the instructions fit. A height of 0 means undefined and keeps the full spacing.
+        @OptIn(InternalComposeApi::class)
+        val windowHeightDp = `$composer`.consume(LocalConfiguration).screenHeightDp
+        val isShortWindow = windowHeightDp in 1 until 480
+        val listSpacing = dimensionResource(R.dimen.spacing_m, `$composer`, 0)
         // With BulletMode.Ordered, list position sets the numbering, so lambda2 becomes item one
-        // and lambda3 item two. The spacing_m dimension, resolved here, sets the gap between them.
+        // and lambda3 item two. The spacing_m dimension, halved in a short window, sets the gap
+        // between them.
         BulletifyWidget(
             `$composer` = `$composer`,
             `$changed` = 12583296,
             bulletMode = BulletMode.Ordered,
-            spaceBetween = dimensionResource(R.dimen.spacing_m, `$composer`, 0),
+            spaceBetween = if (isShortWindow) listSpacing / 2 else listSpacing,
             items = listOf(ConnectWaterSupplySingletons.lambda2, ConnectWaterSupplySingletons.lambda3)
         )
         SpacerMediumVertical(`$composer` = `$composer`, `$changed` = 0)
         ParagraphM(text = stringResource(R.string.proceed_to_connect_the_product_with_the_app_and_test_the_spray_distance_from_the_desired_position,
             `$composer`, 0), `$composer` = `$composer`, `$changed` = 0)
-        SpacerXXLVertical(`$composer` = `$composer`, `$changed` = 0)
+        // Each branch has a group of its own, so the composer can tell the two spacers apart when
+        // the window height changes.
+        if (isShortWindow) {
+            `$composer`.startReplaceableGroup(-1846203117)
+            SpacerMediumVertical(`$composer` = `$composer`, `$changed` = 0)
+            `$composer`.endReplaceableGroup()
+        } else {
+            `$composer`.startReplaceableGroup(-1846203038)
+            SpacerXXLVertical(`$composer` = `$composer`, `$changed` = 0)
+            `$composer`.endReplaceableGroup()
+        }
       if (isTraceInProgress()) {
           traceEventEnd()
       }
